The sign-in strip names each day by its place in the list rather than by its date. The first cell is always 星期一 and the seventh always 星期天. If the week the server returns does not start on a Monday, or the list is not exactly seven days long, the labels are wrong. The connector images are also wrong: the right-hand one is hidden only at the seventh slot, so a shorter strip ends with a dangling connector. Each unclaimed day should be named after its own sign date, and the connectors should follow the real first and last day of the strip.

Today the adapter takes every visual decision about a cell's place in the strip from `helper.getLayoutPosition()`. Position 0 hides `jx_zuo` and position 6 hides `jx_you`. A switch over the same position writes 星期一 through 星期天 into `R.id.day`. The bean's own date, `getSignDate()`, is used only to compare with today and choose an image set. So the label and the date a cell stands for are two independent facts that merely happen to agree when the list holds exactly Monday through Sunday in that order.

That agreement is fragile. Take a strip whose first sign day is 2024-05-01. The first cell is labelled 星期一 even though that date is a Wednesday, and the cell that really is the Monday is labelled 星期六. Take a list of five days. Positions 0 to 4 get labels, `jx_zuo` is hidden on the first cell, but `jx_you` stays visible on the last cell because only position 6 hides it, so the strip ends in a half connector. Positions above 6 get no label at all from the switch. Because rows are recycled, such a row could keep whatever text an earlier bind left there. Layout position also counts any header the adapter carries, so a header would shift every label and connector by one.

The fix rests on what the adapter already knows. After the date work it holds `signDay`, a yyyy-MM-dd string built by `DateFormatUtil.getDateFormat`. Parsing that string with a `SimpleDateFormat` of the same pattern and reading `Calendar.DAY_OF_WEEK` gives the true weekday without guessing the unit of `getSignDate()`. The epoch number has already gone through `DateFormatUtil.formatDate`, so I reuse its result rather than feed the raw long to `Calendar`. That keeps the weekday consistent with the day that is compared against today.

`Calendar` counts Sunday as 1 and Saturday as 7. I want an index where Monday is 0 so the label table reads in the same order as the old switch. `(DAY_OF_WEEK + 5) % 7` does that: Sunday gives 6, Monday gives 0, Saturday gives 5. The labels move into one static array, `WEEK_LABELS`, Monday first, with the same strings as before, including 星期天 for Sunday. If `signDay` is null or does not parse, the helper falls back to the old behaviour of labelling by index. Only an index outside the table yields an empty string. That is better than leaving a recycled row's stale text.

For the connectors I compute an index within the data: the layout position minus `getHeaderLayoutCount()`. The count comes from `getData().size()`. `jx_zuo` is visible when the index is above 0, and `jx_you` when the index is below count minus one. For the seven-day list `TaskActivity` builds with `R.layout.item_jifenhuoqu` and `jifenjinfuBeans`, there is presumably no header. Then the index equals the layout position and the result is the same as today: left hidden on the first cell, right hidden on the seventh. For a five-day list the right connector now disappears on the fifth cell. Both calls still run on every bind, so recycling stays safe.

The code itself suggests another way: keep the position switch and just widen it with a modulo, or rotate the labels by the first item's weekday. That still assumes the days are consecutive and in order, and it still ignores the date each cell already carries. Reading the weekday from each item's own date makes every cell right on its own, whatever order or gaps the server sends.

Computing the label needs `signDay`, and that used to be computed after the switch. So the switch goes away entirely, and the label is set once the date strings exist, right after `today`. The claimed branch still overwrites `R.id.day` with 已领取 afterwards. Its comment, which says the weekday label set above is overwritten, stays true. A claimed day therefore still reads 已领取, and only unclaimed days show the computed weekday.

While I reshape the method I also collapse the repeated triplets of `setImageResource` calls into `applyImages(helper, noteRes, connectorRes)`. The claimed branch sets `note_ture` and `juxing_ture`. State 0 sets `note_hui` and `juxing_hui`. States 1 and 2 set `note_falst` and `juxing_fast`. Each of these is one call now, with the same three view ids and the same resources as before. The badge handling in case 1 and in the claimed branch is untouched.

The comparison logic itself does not change. `comparison` is still computed from `signDay` and `today` through `DateFormatUtil.isDateOneBigger`, and the mapping of ">" to 2, "<" to 0 and "=" to 1 stays. So which image set a cell gets is exactly what it was. Only the label source and the connector bounds differ.

The class header comment now claims that the layout position picks the weekday label and the connectors. That becomes false, so I rewrite it to say the label comes from the sign date and the connectors from the cell's place among the data. The comment above the connector code gets the same correction. The comment that mapped positions 0 to 6 to Monday through Sunday goes away together with the switch it described.

The new code needs `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`, all from the standard library, so I add those imports. I pin the formatter to `Locale.US` so that parsing the numeric pattern never depends on the device locale. The formatter is created inside the helper rather than shared, because `SimpleDateFormat` is not thread-safe. One parse per bind is negligible.

Edge cases. `Long.parseLong(item.getSignDate())` still throws on a non-numeric date, exactly as before; the comment above it still states that requirement, and I leave it. A parse failure of the already-formatted `signDay` is caught and leads to the positional fallback. An empty data list never reaches `convert`. For a single-item strip, index 0 and count 1 hide both connectors, which is the sensible look for a lone cell.

Two examples under the new lines. First, an unclaimed item at position 0 whose `signDay` is 2024-05-01: the old code shows 星期一, the new code shows 星期三. If it equals today, it still gets `note_falst`, `juxing_fast` and the badge. Second, a claimed item at position 4 of a five-item list: the old code shows 已领取 with `jx_you` visible, and the new code shows 已领取 with `jx_you` hidden.

A test should pin down several things. The weekday derivation for each of the seven days, especially Sunday mapping to 星期天 and Monday to 星期一. The fallback to the index label when the day string is malformed. Connector visibility for lists of one, five and seven items, and with a header present. Finally, a check that the image resources chosen for claimed, past, today and future days match what the old branches produced.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell of a seven-day sign-in strip from a JifenjinfuBean. The cell's layout position
- * picks its weekday label and which of the jx_zuo and jx_you images are shown. The gold amount is
+ * Binds one cell of a seven-day sign-in strip from a JifenjinfuBean. The weekday label comes from
+ * the cell's own sign date, and the cell's place among the adapter data decides which of the
+ * jx_zuo and jx_you images are shown. The gold amount is
  * shown with a leading "+". The sign date is cut to its day and compared with today's date from
  * Constants.getnewtimes(), and that comparison, together with the claimed flag, chooses the image
  * set and whether the jiaobiao badge appears.
@@ -15,9 +16,17 @@
 import com.zalbevik.ringtone.utils.Constants;
 import com.zalbevik.ringtone.utils.DateFormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JFLQAdapter extends BaseQuickAdapter<JifenjinfuBean, BaseViewHolder> {
+
+    // Weekday labels, Monday first. Also used by position when a sign day cannot be read.
+    private static final String[] WEEK_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
 
 
     public JFLQAdapter(int layoutResId, @Nullable List<JifenjinfuBean> data) {
@@ -26,43 +35,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JifenjinfuBean item) {
-        // Rows are recycled, so both images are made visible or hidden on every bind. jx_zuo is
-        // hidden only on the first row and jx_you only at position 6, which matches a list of
-        // seven days.
-        if (helper.getLayoutPosition()==0){
-            helper.setVisible(R.id.jx_zuo,false);
-        }else {
-            helper.setVisible(R.id.jx_zuo,true);
-        }
-        if (helper.getLayoutPosition()==6){
-            helper.setVisible(R.id.jx_you,false);
-        }else {
-            helper.setVisible(R.id.jx_you,true);
-        }
-        // Positions 0 to 6 map to Monday through Sunday; for example, position 3 gets 星期四.
-        switch (helper.getLayoutPosition()){
-            case 0:
-                helper.setText(R.id.day,"星期一");
-                break;
-            case 1:
-                helper.setText(R.id.day,"星期二");
-                break;
-            case 2:
-                helper.setText(R.id.day,"星期三");
-                break;
-            case 3:
-                helper.setText(R.id.day,"星期四");
-                break;
-            case 4:
-                helper.setText(R.id.day,"星期五");
-                break;
-            case 5:
-                helper.setText(R.id.day,"星期六");
-                break;
-            case 6:
-                helper.setText(R.id.day,"星期天");
-                break;
-        }
+        // Rows are recycled, so both images are made visible or hidden on every bind. The index is
+        // taken within the data, headers excluded, so jx_zuo is hidden on the first day and jx_you
+        // on the last day, whatever the length of the strip.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int count = getData().size();
+        helper.setVisible(R.id.jx_zuo, index > 0);
+        helper.setVisible(R.id.jx_you, index < count - 1);
 
         helper.setText(R.id.jinbi_num,"+" + item.getGoldAmount());
         String comparison;
@@ -76,6 +55,10 @@
         String signDay = DateFormatUtil.getDateFormat(signTime, "yyyy-MM-dd");
         String today = DateFormatUtil.getDateFormat(newtime, "yyyy-MM-dd");
 
+        // The weekday label comes from the sign day itself, so it stays right when the strip does
+        // not start on a Monday; the index only serves as a fallback.
+        helper.setText(R.id.day, weekLabel(signDay, index));
+
         // The badge is reset first so a recycled row never keeps it; only the two branches below
         // turn it back on.
         helper.setVisible(R.id.jiaobiao,false);
@@ -83,9 +66,7 @@
             // This overwrites the weekday label set above, so a claimed day shows 已领取 instead of
             // its name.
             helper.setText(R.id.day,"已领取");
-            helper.setImageResource(R.id.yinfu, R.mipmap.note_ture);
-            helper.setImageResource(R.id.jx_zuo, R.mipmap.juxing_ture);
-            helper.setImageResource(R.id.jx_you, R.mipmap.juxing_ture);
+            applyImages(helper, R.mipmap.note_ture, R.mipmap.juxing_ture);
             // On a claimed day, the badge appears only when its sign day equals today.
             comparison=DateFormatUtil.isDateOneBigger(signDay, today);
             if (comparison.equals("=")){
@@ -110,24 +91,50 @@
 
             switch (state) {
                 case 0:
-                    helper.setImageResource(R.id.yinfu, R.mipmap.note_hui);
-                    helper.setImageResource(R.id.jx_zuo, R.mipmap.juxing_hui);
-                    helper.setImageResource(R.id.jx_you, R.mipmap.juxing_hui);
+                    applyImages(helper, R.mipmap.note_hui, R.mipmap.juxing_hui);
                     break;
                 case 1:
                     // An unclaimed today uses the same images as a later day (state 2), plus the
                     // badge.
                     helper.setVisible(R.id.jiaobiao,true);
-                    helper.setImageResource(R.id.yinfu, R.mipmap.note_falst);
-                    helper.setImageResource(R.id.jx_zuo, R.mipmap.juxing_fast);
-                    helper.setImageResource(R.id.jx_you, R.mipmap.juxing_fast);
+                    applyImages(helper, R.mipmap.note_falst, R.mipmap.juxing_fast);
                     break;
                 case 2:
-                    helper.setImageResource(R.id.yinfu, R.mipmap.note_falst);
-                    helper.setImageResource(R.id.jx_zuo, R.mipmap.juxing_fast);
-                    helper.setImageResource(R.id.jx_you, R.mipmap.juxing_fast);
+                    applyImages(helper, R.mipmap.note_falst, R.mipmap.juxing_fast);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the weekday label for a yyyy-MM-dd sign day. If the day cannot be parsed, the label
+     * falls back to the index in the strip, Monday first, or to an empty string past Sunday.
+     */
+    private static String weekLabel(String signDay, int index) {
+        if (signDay != null) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(signDay);
+                if (date != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    // Calendar counts Sunday as 1 and Saturday as 7; shift so Monday is 0.
+                    int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                    return WEEK_LABELS[day];
+                }
+            } catch (ParseException ignored) {
+                // Falls through to the index below.
+            }
+        }
+        if (index >= 0 && index < WEEK_LABELS.length) {
+            return WEEK_LABELS[index];
+        }
+        return "";
+    }
+
+    /** Sets the note image and both connector images of one cell. */
+    private static void applyImages(BaseViewHolder helper, int noteRes, int connectorRes) {
+        helper.setImageResource(R.id.yinfu, noteRes);
+        helper.setImageResource(R.id.jx_zuo, connectorRes);
+        helper.setImageResource(R.id.jx_you, connectorRes);
+    }
 }
